Code that holds two session states can only ask whether they are equal. When they are not, it has to compare the session id, active renderer, playing state, queue version and repeat mode itself to find out what to refresh. A session state should be able to say which of these parts differ from an earlier state. If there is no earlier state, or it belongs to another session, every part should count as changed, because matching values from another session mean nothing here. Equal states should report no changes, and equality itself must keep its present results.

The class is an immutable value with five public final fields: session id, active renderer id, playing state, queue version and repeat mode. Its header describes it as compared and hashed field by field, and that comparison gives a single yes or no. For a snapshot that gets replaced whenever something in the session moves, a bare "not equal" is the least useful answer. A receiver probably wants to reload the queue only when the queue version moved, and update a repeat button only when the repeat mode moved.

Since the fields are public, any caller can work this out today, but each one has to repeat the comparison rules. Those rules are easy to get wrong. The renderer id is a nullable Integer, so comparing two of them with an identity check can report a change between two boxed copies of the same number, and calling equals on the earlier value fails when no renderer was active. The equality method already goes through Intrinsics.areEqual for that field. The knowledge of how to compare belongs in this class, so the answer about what differs should come from here too.

I will add a method, changesSince, that takes the earlier state and returns a set of a small nested enum, Change, with one constant per field. A set suits the question because several parts can move between two snapshots, and a caller can test for the one it cares about with contains. Returning booleans would need five separate methods, and a list of field names as strings would lose compile-time checking. EnumSet is in the standard library and is cheap for five constants, so nothing beyond two imports is needed.

The session id needs different treatment from the rest. If the two states belong to different sessions, comparing the remaining fields one by one would give a misleading answer. Suppose both sessions have a queue version that compares equal: a plain field comparison would say the queue is unchanged, and a listener would keep showing the other session's queue. So a different session id yields all five constants, whatever the other values are. I treat a null earlier state the same way, since the first snapshot a listener receives has nothing to be compared with and everything in it is new.

Take an earlier state with session "a", renderer 3, and some playing state, queue version and repeat mode, and a later one identical except that the renderer is null. Today equals answers false and stops there. With the new method the session ids match, the renderer comparison differs, and the other three do not, so the result is a set holding only ACTIVE_RENDERER. Whether the renderer went away or was swapped for another is then readable from activeRendererId on both states, so I see no reason to split that constant into several.

Now take the same earlier state and a later one with session "b" but every other value the same. Equality is false today, because the session id is the first field it checks. The new method returns SESSION, ACTIVE_RENDERER, PLAYING_STATE, QUEUE and REPEAT_MODE together. If the later state has session "a" and equal values throughout, the result is an empty set, which lines up with equals answering true.

I considered having equals simply ask whether the set of changes is empty, which would leave one list of comparisons instead of two. I decide against it. Equality would then build a set on every call, and once the session ids matched it would evaluate every remaining comparison instead of returning at the first difference. That is extra work in a method that may run often, and it could also change what happens with a badly built instance. Leaving the comparisons in equals as they are guarantees its results do not move.

The price is two places that must agree when a field is added. I will put a short comment at the start of the field comparisons in equals, saying that changesSince compares the same fields and has to grow along with it. The new method uses equals for the session id and queue version, Intrinsics.areEqual for the renderer id, and identity for the playing state and repeat mode. Identity is right for those two if they are enums, as they probably are.

Two existing comments need to keep up. The note on activeRendererId says that only equals and hashCode check it for null, and the new method does so as well, so it joins that sentence. The rule that the other fields must not be null still stands, because the new method dereferences the session id and the queue version directly. The header should also mention that the value can report what changed.

A test should change each of the four non-session fields alone and expect exactly its constant, then change two at once and expect both. It should cover the renderer id going from null to a number, back to null, and between two separately boxed Integers of the same large value such as 1000, where the set must be empty. It should pin down the full set for a null earlier state and for a different session with otherwise equal values. Finally, for pairs of well-formed states, an empty result should coincide with equals being true. The returned set is fresh on each call, so a caller changing it affects nobody else.

@@ -1,17 +1,20 @@
 /*
  * Immutable value holding a session id, an optional active renderer id, a playing state, a queue
- * version and a repeat mode, compared and hashed field by field.
+ * version and a repeat mode, compared and hashed field by field. It can also report which of these
+ * parts changed since an earlier state.
  */
 package unnamed;
 
 import com.veltabex.android.media.domain.model.player.state.playback.MediaRepeatMode;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionState5 extends BaseHolder {
    public final String sessionUuid;
    /**
-    * The only field that equals and hashCode check for null; the other fields are dereferenced
-    * directly, so they must not be null.
+    * The only field that equals, hashCode and changesSince check for null; the other fields are
+    * dereferenced directly, so they must not be null.
     */
    public final Integer activeRendererId;
    public final PlayingState playingState;
@@ -26,6 +29,37 @@
       this.repeatMode = repeatMode;
    }
 
+   /**
+    * Reports which parts of this state differ from an earlier one, so that a listener can react to
+    * those and leave the rest alone. Equal states yield an empty set.
+    *
+    * A null previous state, or one with another session id, yields every change: a renderer id or
+    * queue version from another session says nothing about this one, even if the values match.
+    *
+    * The returned set is new on every call.
+    */
+   public Set<Change> changesSince(SessionState5 previous) {
+      if (previous == null || !this.sessionUuid.equals(previous.sessionUuid)) {
+         return EnumSet.allOf(Change.class);
+      }
+
+      Set<Change> changes = EnumSet.noneOf(Change.class);
+      if (!Intrinsics.areEqual(this.activeRendererId, previous.activeRendererId)) {
+         changes.add(Change.ACTIVE_RENDERER);
+      }
+      if (this.playingState != previous.playingState) {
+         changes.add(Change.PLAYING_STATE);
+      }
+      if (!this.queueVersion.equals(previous.queueVersion)) {
+         changes.add(Change.QUEUE);
+      }
+      if (this.repeatMode != previous.repeatMode) {
+         changes.add(Change.REPEAT_MODE);
+      }
+
+      return changes;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -34,6 +68,8 @@
          return false;
       } else {
          SessionState5 that = (SessionState5) other;
+         // changesSince compares the same fields in the same way; a field added here has to be
+         // added there too.
          if (!this.sessionUuid.equals(that.sessionUuid)) {
             return false;
          } else if (!Intrinsics.areEqual(this.activeRendererId,
@@ -88,4 +124,20 @@
             +
             ")";
    }
+
+   /**
+    * The parts of a session state that changesSince can report as changed.
+    */
+   public enum Change {
+      /** There was no earlier state, or it belongs to another session. */
+      SESSION,
+      /** Another renderer is active, or one became active or stopped being so. */
+      ACTIVE_RENDERER,
+      /** The playing state is a different one. */
+      PLAYING_STATE,
+      /** The queue version is a different one. */
+      QUEUE,
+      /** The repeat mode is a different one. */
+      REPEAT_MODE
+   }
 }
